Completing a sender's future can run that sender's same-thread listeners on the actor's pool thread. If such a listener sends to the actor, the message is handled straight away, ahead of messages already queued. Only sends made from inside receive should skip the queue.

Today `drain` sets `mThread` to the pool thread for the whole loop and only clears it in the `finally`. `send` handles a message inline whenever the caller's thread equals `mThread`. The point of that is to let a receive wait on its own self-send without deadlocking. But `handle` also completes the sender's future on that thread, with `envelope.future.set(result)` or `setException(t)`. Guava runs listeners registered with a direct executor synchronously inside that call. Such a listener is sender code, not receive. If it calls `send` on the same actor, it sees `mThread` equal to its own thread and runs `receive` recursively, inside `set`, before anything waiting in `mMailbox`.

Take an example. A is being handled and B, sent from another thread, is waiting in the mailbox. The sender of A has a direct listener that sends C. Today the order is A, then C (nested inside the completion of A), then B. With the fix, C is queued behind B, so the order is A, B, C, which is what the class contract promises.

The fix is to mark the thread only while `receive` (and `rescue`) actually run. I considered clearing `mThread` in `handle` just before completing the future, but a nested inline self-send would then wipe the mark of the outer receive. So `handle` saves the previous value, sets the current thread, and restores it in a `finally`. Only after that does it complete the future. `drain` no longer touches `mThread` at all. Outside a receive the field is then null, because the previous value restored at the outermost level is null.

`mThread` is still written only by the thread that holds `mScheduled`, so there is no new race. A self-send from inside `receive` or `rescue` is still handled at once. A nested self-send completes its future while the outer receive is still running, so listeners there still see the mark, which is correct. One edge changes: a direct listener that blocks on the same actor's future would now deadlock, because its message waits in the queue behind the drain that the listener itself is holding up. Listeners should not block, so I accept that.

A test should register a direct-executor listener that sends to the actor while another message is queued, then assert the handling order.

@@ -108,14 +108,12 @@
     }
 
     private void drain() {
-        mThread = Thread.currentThread();
         try {
             Envelope envelope;
             while ((envelope = mMailbox.poll()) != null) {
                 handle(envelope);
             }
         } finally {
-            mThread = null;
             mScheduled.set(false);
         }
         // A message queued after the last poll but before the flag was cleared.
@@ -125,17 +123,26 @@
     }
 
     private void handle(Envelope envelope) {
-        Object result;
+        Object result = null;
+        Throwable failure = null;
+        // Only receive and rescue count as "inside" the actor; listeners on the future do not.
+        Thread previous = mThread;
+        mThread = Thread.currentThread();
         try {
             result = receive(envelope.message);
         } catch (Throwable t) {
+            failure = t;
             try {
                 rescue(new ActorExecutionException(t));
             } catch (Throwable ignored) {
             }
-            envelope.future.setException(t);
-            return;
+        } finally {
+            mThread = previous;
         }
-        envelope.future.set(result);
+        if (failure != null) {
+            envelope.future.setException(failure);
+        } else {
+            envelope.future.set(result);
+        }
     }
 }
